The Builder can fill the pincode, locality and city references through their nested builders, but it gives no way at all to set the state, country or city-region references. Those three can only arrive by parsing JSON. Code that already holds a reference object, such as one from a converter or another geo ref, also cannot put it in directly. It has to copy it field by field into a nested builder. The Builder should accept an existing value for each reference part and for the entity info, and it should allow that part to be cleared again.

Today the Builder has a handful of mutators. getDbInfoBuilder, getPinCodeGeoRefBuilder, getLocalityGeoRefBuilder and getCityGeoRefBuilder each lazily create an empty nested builder, store it and return it cast. setGeoType and setRefType set the two enums. stateGeoRef, countryGeoRef and cityRegionGeoRef are declared, parsed in initFromJsonObject, serialised in getStringified and exposed through getters and has* methods. Nothing in the Builder writes them, though. A caller building a geo ref in code, as the converters and parsers do after newBuilder(), can never produce a state, country or city-region level reference. The only way around that is to build JSON and go through parse or getCopyFromJson. Even for the parts that do have builder accessors, a caller who already has a finished CityRefUiPb must copy it field by field into getCityGeoRefBuilder(). There is no way to drop a set part back to unset either.

I want a plain setter for each message-typed part: setDbInfo, setPinCodeGeoRef, setLocalityGeoRef, setCityGeoRef, setStateGeoRef, setCountryGeoRef and setCityRegionGeoRef. Each takes the part's own type, stores it and returns this, so it chains like setGeoType. Passing null clears the part, which matches how setGeoType treats null and makes the matching has* method false again. Each setter sits right after the builder accessor for the same part. The three parts that have no accessor go together after getCityGeoRefBuilder, in the order the fields are declared.

One alternative the file suggests is to add getStateGeoRefBuilder and its siblings, modelled on the existing accessors. That would mean calling newBuilder on StateRefUiPb, CountryRefUiPb and CityRegionRefUiPb. The file has never called those, and they still have to be checked. It would also leave the "I already have a value" case unsolved. Setters only need the types the file already uses, and they cover both needs.

Another choice is whether to store a deep copy, the way newBuilder(copyFrom) does by round-tripping through JSON, or the value itself. I store the value as given. The existing accessors already hand out the stored object so callers can mutate it in place, and build() returns the Builder itself. Sharing is the model this class already follows, and a copy would add a JSON round trip and a checked exception to every set. The javadoc says plainly that later changes to the passed object show in this one.

There is one interaction to note. getPinCodeGeoRefBuilder, getLocalityGeoRefBuilder, getCityGeoRefBuilder and getDbInfoBuilder cast the stored value to the nested Builder type. If a caller sets a value that is not such a Builder, a later call to that accessor would throw ClassCastException. In practice the sibling classes probably construct only Builders from their factories, just as this class's parse and getCopyFromJson construct Builders. The same cast already applies to values parsed from JSON, so the setters add no new kind of risk. The getters, equals and hashCode need no change because they read the fields through has* and the get methods.

For example, take a builder from newBuilder() with setGeoType(OldGeoTypeUiEnum.CITY). Today getStringified gives {"geoType":"CITY"}, and hasStateGeoRef() is false with no means to change it. After the change, chaining setStateGeoRef(someState) makes hasStateGeoRef() true. The JSON then carries a "stateGeoRef" object holding someState's own stringified fields beside "geoType". Calling setStateGeoRef(null) afterwards brings the output back to {"geoType":"CITY"}. Likewise, setCityGeoRef(existingCity) followed by getCityGeoRef() returns that same instance rather than a copy.

Nothing else changes. The JSON keys, the parsing path, the enum handling and every existing method keep their behaviour. The converters and parsers that call newBuilder() keep compiling as before, because the setters only add methods to the Builder.

A test should check several things. Each setter makes its has* method true and its getter return the very instance passed. Setting null makes has* false and drops the key from getStringified. A geo ref with state, country and city-region parts set in code round-trips through parse to an object that equals the original. Two builders given equal parts through different routes, a setter on one and a nested builder accessor on the other, compare equal.

@@ -326,6 +326,14 @@
             return (EntityProtoUiPb.Builder) dbInfo;
         }
         /**
+         * Stores value as given, without copying, so later changes to it show here. Passing null
+         * clears the part and makes hasDbInfo false. The same holds for the other part setters.
+         */
+        public OldGeoRefUiPb.Builder setDbInfo(final EntityProtoUiPb value) {
+            this.dbInfo = value;
+            return this;
+        }
+        /**
          * UNKNOWN_GEO_TYPE is stored as null, so it is omitted from JSON and reads back as UNKNOWN
          * through getGeoType. Passing null also clears the field.
          */
@@ -347,17 +355,45 @@
             }
             return (PincodeRefUiPb.Builder) pinCodeGeoRef;
         }
+        public OldGeoRefUiPb.Builder setPinCodeGeoRef(final PincodeRefUiPb value) {
+            this.pinCodeGeoRef = value;
+            return this;
+        }
         public final LocalityRefUiPb.Builder getLocalityGeoRefBuilder() {
             if (localityGeoRef == null) {
                 localityGeoRef = LocalityRefUiPb.newBuilder();
             }
             return (LocalityRefUiPb.Builder) localityGeoRef;
         }
+        public OldGeoRefUiPb.Builder setLocalityGeoRef(final LocalityRefUiPb value) {
+            this.localityGeoRef = value;
+            return this;
+        }
         public final CityRefUiPb.Builder getCityGeoRefBuilder() {
             if (cityGeoRef == null) {
                 cityGeoRef = CityRefUiPb.newBuilder();
             }
             return (CityRefUiPb.Builder) cityGeoRef;
+        }
+        public OldGeoRefUiPb.Builder setCityGeoRef(final CityRefUiPb value) {
+            this.cityGeoRef = value;
+            return this;
+        }
+        /**
+         * The state, country and city-region parts have no nested builder accessor, so these
+         * setters are the way to fill them other than parsing JSON.
+         */
+        public OldGeoRefUiPb.Builder setStateGeoRef(final StateRefUiPb value) {
+            this.stateGeoRef = value;
+            return this;
+        }
+        public OldGeoRefUiPb.Builder setCountryGeoRef(final CountryRefUiPb value) {
+            this.countryGeoRef = value;
+            return this;
+        }
+        public OldGeoRefUiPb.Builder setCityRegionGeoRef(final CityRegionRefUiPb value) {
+            this.cityRegionGeoRef = value;
+            return this;
         }
         /**
          * RESOLVED is stored as null, so it never appears in the JSON and an unset field stands
